When the doctor list shows search results, every row is plain text, so a user cannot see why a doctor came up: the match may be in the name, the job title, the hospital or a long expertise text. The list should accept the search text together with the results and colour each matching part of those four fields, ignoring letter case. Search text with several words should match word by word. The fixed label before the expertise must never be coloured. Screens that pass no search text must look and behave as they do now.

The row binding hands the four descriptive values straight to their text views. The name, job title and hospital go in as the model returns them, and the expertise goes in behind a fixed label. The refresh method takes only a list. The adapter therefore has no idea what the user searched for, and nothing in a row can point at the reason it is there.

That matters most for expertise, which is free text and can be long. Two screens use this adapter, AppointmentDoctorActivity and SearchAppointmentDoctorActivity, and both feed it through the same constructor and the same one-argument refresh. The search screen is the one that gains. The other should see no difference at all.

The marking belongs in the adapter, because this is where the strings meet the views. The alternative is for a screen to prepare marked-up text before handing over the list, but the items are model objects whose values are read here as plain strings, so a screen has no good place to put styling. A platform span over the matched range is enough, and it leaves the layout alone.

The first design question is how the search text arrives. A separate setter is tempting, but it splits one event in two. If the text is set when a search starts and the list is replaced when results come back, any row bound in between shows old results coloured for the new search. I prefer a two-argument form of refreshListView that takes the list and the search text together, so both change before the rows are redrawn.

The existing one-argument refresh stays, with the same signature and the same two statements. It leaves the current search text as it is, which suits a screen that adds another page of results to the same search. For a screen that never supplies any, the stored terms are the initial empty list, so both present callers keep compiling and keep their plain rows. Passing null or blank text to the new form clears the colouring.

Next is what counts as a match. Name, title, hospital and expertise sit in separate views, so a query that mixes a name and a hospital can never be found whole in any one of them. Splitting on whitespace and looking for each term separately handles that. Chinese input methods often produce the full-width space, so I name that character in the separator instead of trusting the regex whitespace class to include it. Leading blanks yield an empty first piece when splitting, and an empty term would match everywhere without advancing, so empty pieces have to be dropped.

Case should not matter for Latin letters in names or hospital titles. Lowercasing both strings and using indexOf looks simplest, but lowercasing can change the length of some strings, and then the offsets no longer fit the text on screen. Comparing regions of the original string with the ignore-case flag keeps every offset valid. The cost is a short scan over a short string each time a row is bound, and only while a search is active.

The expertise label needs care. Today the label and the value are concatenated and set as one string. If I searched that whole string, a user typing the label's own words would see it light up in every row, which says nothing about the doctor. I give the helper a start offset: zero for the other three fields and the label's length for expertise. The label becomes a constant so that the text and the offset cannot drift apart.

Take the name "Annie Hann" and the search text "ann". At present the view receives the plain string. With the new binding the term is found at offset 0 and again at 7, so characters 0 to 3 and 7 to 10 are coloured, end exclusive, and the wording is untouched. After each hit the scan resumes at the end of that hit, so it always moves forward and ends.

For expertise, take the value "心脏外科". The view shows "擅长:心脏外科" today and will show the same characters afterwards. The label is three characters long, so searching for "心脏" colours offsets 3 to 5. Searching for "擅长" starts behind the label, finds nothing in this value, and the row stays plain.

Each match needs its own span object, since setting the same span a second time moves it instead of marking another range. Terms may overlap, such as "心" and "心脏", but both paint the same colour, so the overlap is harmless and not worth merging. When there are no terms, the text is empty or null, or nothing matches, the helper returns the string it was given, so the view receives exactly what it receives now.

One existing oddity stays. A null expertise value is concatenated into the word "null" after the label, and I am not changing that text here. It does mean that someone searching for "null" would see it coloured. That deserves its own decision about what an absent value should show, separate from this work. The available time also stays plain, because it is scheduling information and not part of what describes the doctor.

Recycling needs no extra handling. Every bind of a non-null item sets all four texts again, so a view that carried spans for one doctor receives fresh text for the next. The colour is a fixed orange kept as a constant beside the label. I do not know of a suitable colour resource, and if the project has one, swapping it in later is a small step. The search screen still has to pass its text through the new form before its users see anything, and that is a separate change on its side.

Tests should pin down the offsets for repeated and mixed-case matches, two terms separated by an ordinary space and by a full-width one, and a leading blank. They should check that the label is never coloured, that the one-argument refresh keeps the current terms, and that null or blank search text returns rows to plain strings. A final case should bind rows with no search text ever supplied and confirm that the four views get the same text as before, with no spans.

@@ -7,7 +7,10 @@
 package com.valredor.yundihealth.activity.myuser.change.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,20 @@
 import java.util.List;
 
 public class AppointmentDoctorAdapter extends BaseAdapter {
+    /**
+     * Fixed label in front of the expertise text. Keywords are never looked for inside it.
+     */
+    private static final String EXPERTISE_LABEL = "擅长:";
+    /**
+     * Text colour of the parts of a row that match a keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Separates the keywords of a search text: any whitespace, or the full-width space that
+     * Chinese input methods produce.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private Context mContext;
     /**
      * The constructor replaces this initial empty list with its argument.
@@ -32,6 +49,11 @@
     private List<SCStaffServiceModel> mList = new ArrayList<SCStaffServiceModel>();
     private LayoutInflater mInflater;
     private OnAppointmentClickListener mOnClickListener;
+    /**
+     * Keywords to highlight in the rows, none of them empty. While the list itself is empty, all
+     * rows are plain text.
+     */
+    private List<String> mKeywords = new ArrayList<String>();
 
     public AppointmentDoctorAdapter(List<SCStaffServiceModel> list, Context context) {
         this.mContext = context;
@@ -88,17 +110,19 @@
                 viewHolder.mAvatarImg.setImageResource(R.drawable.icon_patient_default_avatar);
             }
 
-            viewHolder.mNameTv.setText(item.getServicePeopleName());
+            viewHolder.mNameTv.setText(highlightKeywords(item.getServicePeopleName(), 0));
             // The divider between name and title is shown only when there is a title to separate.
             if(TextUtils.isEmpty(item.getJobTitle())){
                 viewHolder.mNameDivideTitle.setVisibility(View.GONE);
             }else{
                 viewHolder.mNameDivideTitle.setVisibility(View.VISIBLE);
             }
-            viewHolder.mTitleTv.setText(item.getJobTitle());
-            viewHolder.mHospitalTv.setText(item.getComCName());
-            // Expertise is shown after a fixed label, even when the value is empty.
-            viewHolder.mGoodFieldTv.setText("擅长:"+ item.getAreasExpertise());
+            viewHolder.mTitleTv.setText(highlightKeywords(item.getJobTitle(), 0));
+            viewHolder.mHospitalTv.setText(highlightKeywords(item.getComCName(), 0));
+            // Expertise is shown after a fixed label, even when the value is empty. Keywords are
+            // looked for behind the label only, so the label keeps its normal colour.
+            viewHolder.mGoodFieldTv.setText(highlightKeywords(
+                    EXPERTISE_LABEL + item.getAreasExpertise(), EXPERTISE_LABEL.length()));
             viewHolder.mLastTimeTv.setText(item.getAvailableTime());
 
             viewHolder.mAppointmentBtn.setOnClickListener(new View.OnClickListener() {
@@ -117,11 +141,72 @@
 
     /**
      * Takes the caller's list as is, with no copy; later changes to that list need another refresh
-     * to show.
+     * to show. The keywords being highlighted stay as they are.
      */
     public void refreshListView(List<SCStaffServiceModel> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list together with the search text that produced it, so that rows are never
+     * highlighted for another search. Each word of the text is highlighted on its own; null or
+     * blank text turns highlighting off.
+     */
+    public void refreshListView(List<SCStaffServiceModel> list, String searchText) {
+        mKeywords = splitKeywords(searchText);
+        refreshListView(list);
+    }
+
+    private static List<String> splitKeywords(String searchText) {
+        List<String> keywords = new ArrayList<String>();
+        if (!TextUtils.isEmpty(searchText)) {
+            for (String keyword : searchText.split(KEYWORD_SEPARATOR)) {
+                // A leading separator produces an empty first piece.
+                if (!TextUtils.isEmpty(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Colours every keyword match at or after the given index. Text without a match is returned
+     * unchanged.
+     */
+    private CharSequence highlightKeywords(String text, int from) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String keyword : mKeywords) {
+            int start = indexOfIgnoreCase(text, keyword, from);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + keyword.length();
+                // A span object marks only one range, so every match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
